The particle emitters attached to a model bone follow the owner's yaw, but not its pitch. An owner whose model is also tilted when rendered, such as a projectile or a mob flying nose-down, fires its particles as if the model were level, so the particles point the wrong way. I want a way to pass the owner's pitch when updating transforms. Existing yaw-only callers should see no change.

Today `updateParticleTransforms(owner, model, yawDegrees)` finds each live emitter of the owner, looks up its attached bone and sets two things on it: the bone's world scale and a rotation matrix from `calculateBoneWorldRotation(bone, yawDegrees)`. That matrix starts at identity and multiplies in `rotY(toRadians(-yawDegrees))`. The bone chain follows, root first, so the result is yaw × root × … × bone. No other whole-model rotation ever enters the matrix. If the renderer also pitches the model, the particle direction vectors ignore that tilt. The emitter's velocity and direction therefore stay level while the visible model is angled.

The fix I want is an optional pitch that applies at the model level. It goes after the yaw and before the bone chain, because the renderer tilts the whole model in its own yawed frame before any bone transform. I will add a four-argument overload that takes `pitchDegrees`. The existing three-argument method becomes a thin delegate that passes 0. That keeps `updateParticleScales` and the example walker's call, which passes `walker.field_70177_z` as the yaw, compiling with the same result. I considered reusing a bone rotation or asking callers to pre-rotate the root bone. But the model's bones are shared render state, and changing them would also change what gets drawn. A separate parameter for the owner-level tilt is the honest place for it.

`calculateBoneWorldRotation` gains the pitch parameter. When the pitch is non-zero it multiplies in `rotX(toRadians(pitchDegrees))` straight after the yaw matrix. I skip the multiply at zero, the same way `applyBoneRotation` skips zero angles. A pitch of 0 then yields exactly today's matrix. The pitch is not negated the way the yaw is. The yaw is negated to turn Minecraft's clockwise yaw into a right-handed Y rotation. The pitch is documented as a plain rotation about the model's X axis, so callers can pass whatever sign their renderer uses. The lambda in the update loop reads `pitchDegrees`, which as an unmodified parameter is effectively final, so the capture is fine.

A worked case makes the point. Take a bone with no rotation and a local direction of (0, 0, 1). With yaw 90 the current code gives rotY(-90°)·(0,0,1) = (-1, 0, 0). With yaw 90 and pitch 30 the new code first tilts to (0, -0.5, 0.866) and then yaws to (-0.866, -0.5, 0). The particles now dip with the model. With yaw 90 and pitch 0 the new code gives (-1, 0, 0) again, the same as today.

A test should pin two things. The three-argument call and the four-argument call with pitch 0 must give identical matrices. A non-zero pitch must rotate about X after the yaw and not before it; the (0,0,1) example above distinguishes the two orders. Scale handling is untouched, and emitters that are terminated, stopped by zero scale or have no attached bone are still skipped in both overloads, because the overload shares the same loop.

@@ -376,6 +376,19 @@
      * @param yawDegrees Entity yaw in degrees
      */
     public void updateParticleTransforms(Object owner, GeoModel model, float yawDegrees) {
+        updateParticleTransforms(owner, model, yawDegrees, 0f);
+    }
+
+    /**
+     * Update particle scales AND world-space rotation for all emitters attached to a GeoModel,
+     * for owners whose model is also tilted by pitch when rendered.
+     *
+     * @param owner The animatable that owns the emitters
+     * @param model The GeoModel with the current render state
+     * @param yawDegrees Entity yaw in degrees
+     * @param pitchDegrees Entity pitch in degrees, applied about the model's X axis after the yaw
+     */
+    public void updateParticleTransforms(Object owner, GeoModel model, float yawDegrees, float pitchDegrees) {
         // With no model, every emitter keeps its current scale and rotation.
         if (model == null) return;
 
@@ -395,7 +408,7 @@
                 emitter.updateScale(scale.x, scale.y, scale.z);
 
                 // Calculate world rotation for particle direction vectors
-                Matrix3f rotation = calculateBoneWorldRotation(bone, yawDegrees);
+                Matrix3f rotation = calculateBoneWorldRotation(bone, yawDegrees, pitchDegrees);
                 emitter.setRotation(rotation);
             });
         }
@@ -407,9 +420,10 @@
      *
      * @param bone The bone to calculate rotation for
      * @param yawDegrees Entity yaw in degrees to apply before bone transforms
+     * @param pitchDegrees Entity pitch in degrees to apply after the yaw and before bone transforms
      * @return A Matrix3f representing the world rotation of the bone
      */
-    private Matrix3f calculateBoneWorldRotation(GeoBone bone, float yawDegrees) {
+    private Matrix3f calculateBoneWorldRotation(GeoBone bone, float yawDegrees, float pitchDegrees) {
         Matrix3f rotation = new Matrix3f();
         rotation.setIdentity();
 
@@ -418,6 +432,14 @@
         Matrix3f rotY = new Matrix3f();
         rotY.rotY(yaw);
         rotation.mul(rotY);
+
+        // Then entity pitch about X, so the whole model tilts before bone transforms.
+        // Skipped at zero so yaw-only callers get exactly the same matrix as before.
+        if (pitchDegrees != 0) {
+            Matrix3f rotX = new Matrix3f();
+            rotX.rotX((float) Math.toRadians(pitchDegrees));
+            rotation.mul(rotX);
+        }
 
         // Traverse hierarchy from root to bone, applying each bone's local rotation
         applyBoneRotation(rotation, bone);
